Using the AntidoteNurse card searches the player's inventory for the duel disk twice and builds a throwaway stack each time, although the lily effect already depends on the disk. Each use should search for each item at most once, with the same effects.

Today func_77659_a runs two separate `if` blocks. Both start with the same call, `player.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())`, which allocates an ItemStack and probably walks the whole inventory. When the disk is present, the second block then repeats that scan before it looks for mcreator_counselorLily. A use with the disk therefore costs three inventory searches and three stack allocations where two would do. The method runs on every right-click, and card tests call it repeatedly, so this duplicate work sits on a path that is hit often.

The second condition is only the first condition plus the lily check, so I ask the disk question once. If the disk is missing, the method returns the passed-in stack straight away. If it is present, it applies effect 10 and then, only if the lily is also in the inventory, effect 21. I keep the `new ItemStack(...).func_77973_b()` form to get the Item. mcreator_duelDisk.block could be a Block rather than an Item, and this conversion handles both cases, so I don't pass the field directly. The `player instanceof EntityLivingBase` guards can go. The parameter is an EntityPlayer, and the method already dereferences `player.field_71071_by` before any guard, so the check can never be false when it is reached. func_70690_d is inherited, so it can be called on player directly.

The order of effects stays the same: effect 10 for 1200 ticks, then effect 21 for 1000 ticks, both at amplifier 0. Example: a player with the disk and the lily gets effect 10, then effect 21, after two searches instead of three. A player with neither item gets nothing, after one search instead of two. A player with only the lily still gets nothing. The method comment claims "the two checks are independent", which will no longer describe the code, so I rewrite it to state the nesting.

A test should pin all three inventory cases: disk only gives effect 10, disk plus lily gives both effects, and lily alone gives none. It should also check that the returned stack is the same instance that was passed in.

@@ -86,20 +86,18 @@
 		}
 
 		/**
-		 * The two checks are independent. With an mcreator_duelDisk item only, the player gets
-		 * effect 10 for 1200 ticks at amplifier 0. With mcreator_counselorLily as well, effect 21
-		 * for 1000 ticks is added on top. Without mcreator_duelDisk, nothing happens.
+		 * Without an mcreator_duelDisk item nothing happens. With one, the player gets effect 10
+		 * for 1200 ticks at amplifier 0. With mcreator_counselorLily as well, effect 21 for 1000
+		 * ticks is added on top. The inventory is searched for each item at most once.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-			if (player.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) {
-				if (player instanceof EntityLivingBase)
-					((EntityLivingBase) player).func_70690_d(new PotionEffect(10, (int) 1200, (int) 0));
+			if (!player.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) {
+				// The same stack that was passed in is returned.
+				return itemstack;
 			}
-			if (player.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) {
-				if (player.field_71071_by.func_146028_b(new ItemStack(mcreator_counselorLily.block).func_77973_b())) {
-					if (player instanceof EntityLivingBase)
-						((EntityLivingBase) player).func_70690_d(new PotionEffect(21, (int) 1000, (int) 0));
-				}
+			player.func_70690_d(new PotionEffect(10, (int) 1200, (int) 0));
+			if (player.field_71071_by.func_146028_b(new ItemStack(mcreator_counselorLily.block).func_77973_b())) {
+				player.func_70690_d(new PotionEffect(21, (int) 1000, (int) 0));
 			}
 			// The same stack that was passed in is returned.
 			return itemstack;
